The derived total width and height of a layout object silently go stale. If padding or gaps are set after the width or height, or changed later on an object that already has its size, the totals keep the old sums. Callers currently have to follow an undocumented-at-call-site ordering rule. The totals should always equal the size plus the current padding or gaps, whatever order the setters run in.

Right now the only place totalWidth is computed is setWidth, which adds the current paddingLeft and paddingRight to the new width. The same applies to totalHeight in setHeight with gapLeft and gapRight. The four setters setPaddingLeft, setPaddingRight, setGapLeft and setGapRight only store their value. Any later change to padding or gaps never reaches the totals. The class comments even admit this and make it the caller's job to set padding and gaps first. That is easy to get wrong. TableShape sets 283 on all four sides. Other code, such as the graphics bridge, calls setHeight directly on objects it configures itself. An object that is cloned and then re-padded would also carry a stale total.

Take setWidth(1000) followed by setPaddingLeft(283) and setPaddingRight(283). Today that leaves totalWidth at 1000 while width is 1000 and the padding sum is 566. With the fix, each padding setter recomputes the total from the stored width, so it ends at 1566, the same value as when padding comes first. Similarly, setHeight(500) then setGapLeft(283) and setGapRight(283) gives 500 today and 1066 after the fix.

I considered making setWidth and setHeight the only writers and asking callers to re-set the size. That just moves the ordering burden onto them. Instead, I add two small private helpers that rebuild each total from the stored fields. The padding setters call the width helper and the gap setters call the height helper. setWidth and setHeight keep their current arithmetic: they compute from the parameter with the current padding or gaps, which already gives the same result the helpers would. The helpers keep the same short cast, so the documented wraparound stays. 32000 plus 1000 still turns negative, now no matter which setter triggers the sum.

One behavioural edge changes. Before any setWidth call, setting padding now gives a totalWidth of the padding sum instead of 0. That is the consistent value for a width of 0. The totals are private with no accessor, so no caller reading geometry through the getters sees a difference. Width, height, padding and gap values are stored exactly as before. Clone still copies the fields shallowly, so a clone carries consistent totals and keeps them consistent after further setter calls.

The comments that state the ordering rule become false and need rewording: the class header, the setWidth note and the setHeight note. A test should set the size before the padding and gaps and check that the totals match the padding-first order. It should also change one padding after the fact and check the total follows. Finally, it should check the wraparound example still wraps.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for objects placed in a paragraph: it stores a type code, an object id and
  * short-valued geometry (padding, gaps, margins, wrap sizes, width, height) that subclasses read
- * when writing XML through writeXml. Padding and gaps feed derived total sizes, so they must be
- * set before width and height. A static counter shared by all instances supplies ids through
+ * when writing XML through writeXml. Padding and gaps feed derived total sizes, which are kept
+ * current whichever order the setters run in. A static counter shared by all instances supplies ids through
  * Paragraph.addObject.
  */
 package hwp;
@@ -33,16 +33,26 @@
 		this.offsetX = offsetX;
 	}
 	public final void setPaddingLeft( short left ){
-		this.paddingLeft = left;	
+		this.paddingLeft = left;
+		this.updateTotalWidth();
 	}
 	public final void setPaddingRight( short right ){
 		this.paddingRight = right;
+		this.updateTotalWidth();
 	}
 	public final void setGapLeft( short left ){
 		this.gapLeft = left;
+		this.updateTotalHeight();
 	}
 	public final void setGapRight( short right ){
 		this.gapRight = right;
+		this.updateTotalHeight();
+	}
+	private void updateTotalWidth(){
+		this.totalWidth = ( short )( this.width + ( this.paddingRight + this.paddingLeft ) );
+	}
+	private void updateTotalHeight(){
+		this.totalHeight = ( short )( this.height + ( this.gapRight + this.gapLeft ) );
 	}
 	public final short getTop() { return this.top; }
 	public final void setTop( short top ){
@@ -61,8 +71,8 @@
 		this.wrapHeight = nWrapHeight;
 	}
 	/**
-	 * totalWidth uses the padding current at call time and is not refreshed if padding changes
-	 * later; with 283 on each side, setWidth(1000) gives 1566. The short cast wraps on overflow,
+	 * totalWidth is the width plus both paddings and is refreshed whenever a padding changes;
+	 * with 283 on each side, setWidth(1000) gives 1566 in either order. The short cast wraps on overflow,
 	 * so 32000 plus 1000 turns negative.
 	 */
 	public final void setWidth( short width ){
@@ -72,8 +82,8 @@
 	}
 	public final short getWidth() { return this.width; } 
 	/**
-	 * Same rule with the two gaps: set gapLeft and gapRight first, or totalHeight uses the old
-	 * values.
+	 * Same rule with the two gaps: totalHeight is refreshed whenever gapLeft or gapRight changes,
+	 * so they may be set before or after the height.
 	 */
 	public final void setHeight( short height ){
 		this.totalHeight =  ( short )( height +  ( this.gapRight + this.gapLeft ) );
